A data quality indicator update whose event outcome is an empty string, only whitespace, or "success" with stray spaces around it is treated as a failed event, so its own attributes are accepted unchecked. A blank outcome should count as unspecified and a padded "success" as success. Malformed values in such events are then rejected instead of slipping through. Real failure outcomes must stay unvalidated.

The constructor picks between two paths on the outcome alone. Its condition is true when `eventOutcome` is non-null and does not equal "success" ignoring case, and on that path values are stored exactly as given. Every other outcome goes to the branch that sends values through `validateAttribute`. The comment above that branch says it covers success or an unspecified outcome, but the only unspecified outcome the condition recognises is null. An empty string is just as unspecified, and a trailing space does not turn a success into a failure, yet both land on the unchecked side.

Take an outcome of "" together with an indicator luid of "not-a-luid". Today "" is non-null and differs from "success", so the condition is true and the bad luid is stored silently. The same happens with "success ", because `equalsIgnoreCase` compares the space too. With the new check, "" trims to an empty string and "success " trims to "success", so neither counts as a failure and both events are validated. The malformed luid should then be refused, probably with the `InvalidCeppEventAttributeException` the constructor declares. "failure" and "Failed" still take the unchecked path, and null and "SUCCESS" are still validated.

I put the decision in a small private static method rather than stretching the inline condition. With null, blank and padded success all to account for, one expression would need repeated trimming and would be easy to misread, whereas a named method lets the constructor simply ask whether the outcome is a failure. The alternative of cleaning up the outcome in the builder is weaker: this constructor can be called without it, and it would change the outcome the event carries. Here trimming only informs the decision, and the parent constructor still receives the raw parameter.

Flipping the rule so that only known failure words skip validation is tempting, but I have no definitive list of those words, and guessing one would start rejecting failure events that are accepted now. Anything non-blank other than success therefore stays a failure, including a misspelling. `trim()` covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit. The parent class probably makes a similar outcome decision for the shared fields; that still has to be checked, since it may go on treating a blank outcome as a failure for its own attributes.

The comments in both branches spell out which outcomes lead there, so they have to change along with the condition. Tests should build an event with a malformed luid under the outcomes "", "   " and " Success ", and expect a rejection each time. They should also confirm that the same luid is still stored untouched under "failure" and under " failed ", and that a well-formed event with a blank outcome still builds. The last case matters because callers who send a blank outcome with good data should notice no difference.

@@ -211,6 +211,24 @@
         // Only the unmodifiable wrapper leaves this method, so the shared static set cannot be
         // changed through it; any add or remove throws UnsupportedOperationException.
         return Collections.unmodifiableSet( noAccess );
+    }
+    
+    /**
+     * Decide whether an event outcome marks the event as failed. Surrounding whitespace is
+     * ignored, and a null or blank outcome counts as unspecified rather than as a failure.
+     * 
+     * @param eventOutcome The outcome as given, may be null
+     * @return true if the outcome is specified and is anything other than "success"
+     * 
+     */
+    private static boolean isFailureOutcome( String eventOutcome ) {
+        if ( eventOutcome == null ) {
+            return false;
+        }
+        // trimmed for this decision only, the event itself keeps the outcome as given
+        String trimmedOutcome = eventOutcome.trim();
+        return trimmedOutcome.isEmpty() == false
+            && trimmedOutcome.equalsIgnoreCase( "success" ) == false;
     }
     
     // standard constructor
@@ -231,9 +249,10 @@
                 siteRoleId, systemAdminLevel, eventOutcome, eventOutcomeReason );
 
         // failure event - nothing is validated
-        if ( eventOutcome != null && eventOutcome.equalsIgnoreCase( "success" ) == false ) {
-            // Taken only when eventOutcome is non-null and is not "success" in any casing, for
-            // example "failure" or "Failed". Values are then stored exactly as given, so such an
+        if ( isFailureOutcome( eventOutcome ) ) {
+            // Taken only when eventOutcome is neither null nor blank and, ignoring surrounding
+            // whitespace, is not "success" in any casing, for example "failure" or "Failed".
+            // Values are then stored exactly as given, so such an
             // event may hold a malformed luid or a null required flag.
             m_dataQualityIndicatorLuid = dataQualityIndicatorLuid;
             m_dataQualityType = dataQualityType;
@@ -248,8 +267,9 @@
         }
         // success (or unspecified outcome) event - every attribute is validated against its metadata
         else {
-            // Reached for "success", "SUCCESS" or a null outcome, and each field receives what
-            // validateAttribute returns. Final fields must be assigned exactly once on every path,
+            // Reached for "success", "SUCCESS", a padded "success " or a null or blank outcome,
+            // and each field receives what validateAttribute returns.
+            // Final fields must be assigned exactly once on every path,
             // so a new attribute needs an assignment in both branches. build() declares no throws
             // clause, so InvalidCeppEventAttributeException must be unchecked, and one raised here
             // escapes build() without creating an object.
